The rules test covers each parsing rule with about one example, which leaves much of the behaviour it describes unpinned. Resolution is checked only against shallow bases. Explicit ports are checked only for gemini, and paths only for about: URLs, bare words and a bare host. The MIME defaults are split oddly between empty and blank meta. The header reader is never shown to leave the body unread, and plain text with no declared charset is never rendered. The test should cover these cases so that a change to any one of these rules shows up at once.

The test holds four groups of checks, one per layer below rendering. Each group states a rule in a comment and then asserts only one or two examples of it. That is enough to show the rule exists, but not enough to catch a regression in the parts of the rule that the single example does not reach. I want each group to cover the cases its own comment already promises, plus the nearest cases that a parser of this kind commonly gets wrong.

In urlResolutionPortsAndPaths the resolution checks all use a base of at most two segments, such as "gemini://h/a/b". A resolver that climbs to the root on every ".." would still pass "../c" against that base. So I add a deeper base. "../c" against "gemini://h/a/b/x" must give "gemini://h/a/c", which separates climbing one level from climbing to the root. A multi-segment relative link, "d/e" against "gemini://h/a/b", must give "gemini://h/a/d/e". A link starting with a slash, "/x", must replace the whole path and give "gemini://h/x". A base that ends in a slash, "gemini://h/a/", must keep its last directory, so "c" gives "gemini://h/a/c" and not "gemini://h/c". The query-only case is checked today only against a base that already has a query. I add "?q" against "gemini://h/a/b", which has none, so adding a query is covered as well as swapping one.

The comment on ports says an explicit port wins, but only gemini checks that. If the parser applied the scheme default after reading the port for some schemes, the gemini check would not notice. I add "spartan://h:3000/" expecting 3000 and "gopher://h:7070/" expecting 7070. Finger keeps only its default check. The two extra schemes are enough to show that the explicit port is read the same way whatever the scheme is.

For paths, the test checks the about: form, the bare word and the host with no slash, but never an ordinary hierarchical URL. I assert that "gemini://h/a/b" gives the path "/a/b" and that "spartan://h/" gives "/". The second one pairs with the existing null check for "spartan://h", so the test separates a host with a slash from a host without one. I also assert that "gemini://h/" reports "gemini" as its protocol. Today the only protocol assertion is the null for a bare word, which would pass even if getProtocol always returned null.

The bad-syntax check is an inline try, fail and catch. I move it into a small helper, assertBadUrl, that constructs the Url and fails with the offending text as the message if no IllegalArgumentException comes. The existing raw-space case keeps the same expectation through the helper. The message makes a failure name the input, which the bare fail() does not. I considered adding more rejected inputs at the same time. But the only rejection rule the file states is a raw space in the path, and I do not want to assert rejections the parser may not promise, so the helper carries just that one case for now.

The MIME comment reads "Empty meta defaults to text/gemini, and blank meta to charset utf-8". As written it pins the type only for "" and the charset only for " ". A parser that trimmed blank meta differently from empty meta would slip through. The gemini defaults are meant to be the same for both, so I add the missing half of each: "" must also give charset "utf-8", and " " must also give "text/gemini". I reword the comment to say that both get both defaults. I also add a parameter whose value has mixed case and no spaces around the semicolon, "text/gemini;Lang=EN-gb". It must lower-case the name to "lang" and keep "EN-gb" as it is. This checks the rule without the spacing the first example relies on.

The header test checks that the status and meta split at the first space, but its meta, "text/gemini; lang=en", has only one space after the split point, so it hardly tests that meta keeps its own spaces. I add "40 slow down please" and expect status 40 and meta "slow down please". If the reader split on every space, the meta would come back as "slow". I also want to pin that "the CRLF ends the header" leaves the body in the stream. A caller that goes on to read the body needs exactly that. So I keep the first stream in a variable and assert that the next byte read after readHeader is 'b', the first byte of "body". This relies on readHeader consuming no more than the header. That is probably how it works, since it reads a plain InputStream, but the assertion makes it a contract.

In plainTextLinksAndCharset, the first render declares ISO-8859-1 and the second has no MIME info at all. The middle case, MIME info of "text/plain" with no charset parameter, is not covered. That is the case a real server response usually produces. It should fall back to UTF-8 like the null case does. I render "\u00e9 <b>" encoded as UTF-8 under MimeInfo("text/plain") with a HistoryItem for "file:/t.txt". I expect the same "<pre>\u00e9 &lt;b&gt;\r\n</pre>" as the null case. If the renderer fell back to ISO-8859-1 instead, the two bytes of é would show as two characters and the check would fail.

For example, under the present lines, a resolver that took "../c" against "gemini://h/a/b/x" to "gemini://h/c" would pass every check. Under the new lines the deeper case expects "gemini://h/a/c" and fails on it. Likewise, a header reader returning meta "slow" for "40 slow down please\r\n" passes today but fails the new meta assertion.

No production code changes and no existing assertion is dropped or loosened. The space-rejection case survives inside the helper with the same exception type. The new helper is private to the test class. The only new call shapes are the ones already used: resolve, new Url(...).getPort(), getPath() and getProtocol(), MimeInfo getters, SpartanHeader.readHeader on a ByteArrayInputStream, and the PageRendererFactory render chain. The one extra is InputStream.read(), which is standard library.

The edge cases I care about are the trailing-slash base, the base without a query, the host with and without a slash, and the missing charset parameter. Each sits next to an existing assertion that covers its sibling. Together they pin down the rules as the comments already describe them, and they do not add new rules the code may not follow.

@@ -22,6 +22,16 @@
     return new Url(link).makeAbsoluteUrl(new Url(base)).toString();
   }
 
+  private static void assertBadUrl(String url) {
+    try {
+      new Url(url);
+      fail(url);
+    }
+    catch (IllegalArgumentException x) {
+      // Bad syntax.
+    }
+  }
+
   @Test
   public void urlResolutionPortsAndPaths() {
     // A relative name replaces the last segment, ".." climbs one level, and a host with no path
@@ -29,9 +39,16 @@
     assertEquals("gemini://h/a/c", resolve("c", "gemini://h/a/b"));
     assertEquals("gemini://h/c", resolve("../c", "gemini://h/a/b"));
     assertEquals("gemini://h/c", resolve("c", "gemini://h"));
+    // ".." climbs only one level from a deeper base, a multi-segment name keeps the base
+    // directory, a leading / replaces the whole path, and a base ending in / keeps its directory.
+    assertEquals("gemini://h/a/c", resolve("../c", "gemini://h/a/b/x"));
+    assertEquals("gemini://h/a/d/e", resolve("d/e", "gemini://h/a/b"));
+    assertEquals("gemini://h/x", resolve("/x", "gemini://h/a/b"));
+    assertEquals("gemini://h/a/c", resolve("c", "gemini://h/a/"));
     // A query-only link keeps the path and swaps the query; an absolute link ignores the base; a
     // fragment is appended to the base path.
     assertEquals("gemini://h/a/b?q", resolve("?q", "gemini://h/a/b?old"));
+    assertEquals("gemini://h/a/b?q", resolve("?q", "gemini://h/a/b"));
     assertEquals("spartan://x/", resolve("spartan://x/", "gemini://h/a"));
     assertEquals("gemini://h/a/b#f", resolve("#f", "gemini://h/a/b"));
 
@@ -42,6 +59,8 @@
     assertEquals(70, new Url("gopher://h/").getPort());
     assertEquals(79, new Url("finger://h/").getPort());
     assertEquals(8080, new Url("gemini://h:8080/").getPort());
+    assertEquals(3000, new Url("spartan://h:3000/").getPort());
+    assertEquals(7070, new Url("gopher://h:7070/").getPort());
 
     // An about: URL and a bare word both give the word as path, with no protocol for the bare
     // word, while a host with no slash gives a null path.
@@ -49,14 +68,12 @@
     assertEquals("home", new Url("home").getPath());
     assertNull(new Url("spartan://h").getPath());
     assertNull(new Url("home").getProtocol());
-    try {
-      // A raw space in the path is rejected with IllegalArgumentException.
-      new Url("gemini://h/a b");
-      fail();
-    }
-    catch (IllegalArgumentException x) {
-      // Bad syntax.
-    }
+    // A host with a path gives the path from its first slash, and the scheme is the protocol.
+    assertEquals("/a/b", new Url("gemini://h/a/b").getPath());
+    assertEquals("/", new Url("spartan://h/").getPath());
+    assertEquals("gemini", new Url("gemini://h/").getProtocol());
+    // A raw space in the path is rejected with IllegalArgumentException.
+    assertBadUrl("gemini://h/a b");
   }
 
   @Test
@@ -67,8 +84,14 @@
     assertEquals("text/plain", mimeInfo.getMimeType());
     assertEquals("ISO-8859-1", mimeInfo.getParams().get("charset"));
     assertEquals("en", mimeInfo.getParams().get("lang"));
-    // Empty meta defaults to text/gemini, and blank meta to charset utf-8.
+    // Without spaces around ; the name is still lower-cased and the value keeps its case.
+    mimeInfo = new MimeInfo("text/gemini;Lang=EN-gb");
+    assertEquals("text/gemini", mimeInfo.getMimeType());
+    assertEquals("EN-gb", mimeInfo.getParams().get("lang"));
+    // Empty and blank meta both default to text/gemini with charset utf-8.
     assertEquals("text/gemini", new MimeInfo("").getMimeType());
+    assertEquals("utf-8", new MimeInfo("").getParams().get("charset"));
+    assertEquals("text/gemini", new MimeInfo(" ").getMimeType());
     assertEquals("utf-8", new MimeInfo(" ").getParams().get("charset"));
   }
 
@@ -76,10 +99,18 @@
   public void headers() throws IOException {
     // Status and meta split at the first space and the CRLF ends the header; a status alone gives
     // an empty meta.
-    SpartanHeader header = SpartanHeader.readHeader(new ByteArrayInputStream(
-      "20 text/gemini; lang=en\r\nbody".getBytes(StandardCharsets.UTF_8)));
+    ByteArrayInputStream in = new ByteArrayInputStream(
+      "20 text/gemini; lang=en\r\nbody".getBytes(StandardCharsets.UTF_8));
+    SpartanHeader header = SpartanHeader.readHeader(in);
     assertEquals(20, header.getStatus());
     assertEquals("text/gemini; lang=en", header.getMeta());
+    // The body is left unread after the CRLF.
+    assertEquals('b', in.read());
+    // Only the first space splits, so the meta keeps its own spaces.
+    header = SpartanHeader.readHeader(new ByteArrayInputStream(
+      "40 slow down please\r\n".getBytes(StandardCharsets.UTF_8)));
+    assertEquals(40, header.getStatus());
+    assertEquals("slow down please", header.getMeta());
     header = SpartanHeader.readHeader(new ByteArrayInputStream("3\r\n".getBytes()));
     assertEquals(3, header.getStatus());
     assertEquals("", header.getMeta());
@@ -106,5 +137,10 @@
     assertTrue(PageRendererFactory.getRenderer(new PageInfo(null, "\u00e9 <b>".getBytes(
       StandardCharsets.UTF_8), null, new JemiConfig()), null).render(false)
       .contains("<pre>\u00e9 &lt;b&gt;\r\n</pre>"));
+    // A text/plain type with no charset parameter also decodes as UTF-8.
+    html = PageRendererFactory.getRenderer(new PageInfo(new MimeInfo("text/plain"),
+      "\u00e9 <b>".getBytes(StandardCharsets.UTF_8), new HistoryItem(new Url("file:/t.txt")),
+      new JemiConfig()), null).render(false);
+    assertTrue(html, html.contains("<pre>\u00e9 &lt;b&gt;\r\n</pre>"));
   }
 }
